Changing the password strands the user when anything after the change fails. Once the server accepts the new password, a failed app sign-in or chat sign-in leaves the screen as it was. The next tap sends the old password again, which no longer matches. Nothing stops a second tap while a request is running, and that tap can replace the new password the pending sign-in will use. A failed chat sign-in shows the user nothing.

After a successful change, later taps should only retry the sign-in with the accepted password. Taps during a request should be ignored, and a chat failure should be reported.

Today a tap on ok runs judge. judge trims the three fields into PASSWORD, NEWPASSWORD and CPASSWORD and returns true when they are valid and new equals confirm. The click handler then posts userid, oldPassword and password to Comm.USER_PASSWORD. When that answers with state "success", the same callback builds a second request. It posts the phone and NEWPASSWORD to Comm.USER_LOGIN, and on Comm.SUCCESS it calls EMClient login with the phone and the MD5 of NEWPASSWORD. Only the chat onSuccess finishes the activity. Everything sits inside one nested callback in the click method.

The flow has three steps, but only the first one changes state on the server. After the change request succeeds, the server already holds the new password. The old one the user typed into original_password is probably no longer accepted. If the login post then fails, its onFailure shows the network toast and returns. The fields still hold the same text and ok still works. The only thing the user can do is tap ok again. That runs judge and posts oldPassword with the stale value, and the server answers with some error message. There is no path back to a completed sign-in from this screen.

Here is a concrete case. The user enters "abc123", "newpass1" and "newpass1", and the change request returns "success". The login post then hits onFailure. Under the present lines the user sees "当前网络不可用，请检查网络设置", taps again, and the change request goes out again with oldPassword "abc123" against an account whose password is now "newpass1". Under the new lines, the successful change sets passwordChanged and copies NEWPASSWORD into changedPassword. It also disables the three EditText fields before relogin runs. The failed login calls stepFailed, which shows the same toast and enables ok again. The next tap sees passwordChanged and calls relogin directly, so it posts the phone and "newpass1" to Comm.USER_LOGIN. No second change request is sent.

The second problem is double taps. NEWPASSWORD is a field, not a value captured per request, and ok stays enabled during the request. Suppose the user taps, edits the new and confirm fields to "newpass2", and taps again before the first response arrives. judge then overwrites NEWPASSWORD with "newpass2". When the first change answers with success, its nested login posts "newpass2" and hashes "newpass2" for the chat service, while the server, if it kept the first request, holds "newpass1". With ok disabled from the moment a request starts until it settles, the second tap never reaches click. The field comment about PASSWORD and the others is reworded to say this, because the old wording promised that the re-login uses the password validated at tap time. Only the disabled button makes that true.

The third gap is the chat login's onError. It only writes "登陆聊天服务器失败！" to the log, so the user sees no feedback and the activity stays open. I keep the log line and also post stepFailed("聊天服务器登录失败，请重试") through runOnUiThread, the same way the success path already posts its work. The EMCallBack is not assumed to run on the UI thread, and stepFailed touches both a toast and the button. After that, a tap repeats relogin, which runs the app login and then the chat login again with changedPassword.

To make the sign-in callable both from the change callback and from a later tap, it has to leave the click method. I split it into relogin, which sends the Comm.USER_LOGIN request, and loginChat(Uid), which holds the EMClient login. The first request stays inline in click at its present indentation, so that part of the code keeps its shape. loginChat takes the user id as a final parameter. That plays the same role as the old local final String Uid, which the Runnable captured, and it shadows the class field Uid the same way. The runOnUiThread body is unchanged. It loads groups and conversations, shows "登录成功", writes PHONE and UID, calls setAlias when Alias is empty, and finishes.

One alternative is to run judge again on the retry tap and send whatever the new field holds. That reopens the mismatch: the user could type a different password than the one the server accepted, and the chat hash would then follow the wrong value. Locking the fields and reusing changedPassword keeps one source of truth. Another alternative is to finish the activity right after the change succeeds and leave the sign-in to the app's normal login screen. That would drop the immediate re-login this screen exists to do. A progress dialog might also work, and BaseActivity may well offer one, but I have not checked it. Disabling ok needs nothing beyond what the file already uses.

Every failure path must enable ok again, or the screen freezes. stepFailed covers the cases that show a text. These are the change request's onFailure, the login's onFailure, a non-success login state (with message + "", as before), and the chat error. The change request's non-success state enables ok in an else branch. The shared toast of message still follows for every parsed response, as before, so the success case still shows the server's message right after relogin is dispatched. The change callback's catch enables ok only while passwordChanged is false. If the change already succeeded, relogin has been dispatched and the button should stay disabled until that request settles. The login callback's catch enables ok unconditionally, because nothing else is in flight at that point.

On a retry, judge is skipped entirely. That is safe because the fields are disabled and can no longer be edited. PASSWORD, NEWPASSWORD and CPASSWORD stay as judge left them. The old-password field no longer means anything once passwordChanged is true, which is why it is locked together with the others.

The retry state lives only in the activity instance. If the activity is recreated, passwordChanged starts false again and the user would be back to today's behaviour. Saving that state would mean putting the accepted password into a saved-state bundle, and I leave it out of this task. The JPush alias handler and mAliasCallback are untouched, and so are the request parameters, URLs and the MD5 hashing, so nothing the servers depend on changes.

The header comment of the class describes the flow and has to mention the disabled button, the locked fields and the retry path. It also has to report that a failed chat login is now shown to the user. The comment inside the old onError, which said the activity stays open with no toast, becomes false and goes away with the move. Its replacement describes the reported failure.

The SetUp screen only starts the activity, and the account test starts it the same way. Neither depends on the internals of click, so both keep working. A test for this should pin several things. First, ok is disabled right after a valid tap. Second, a failed login after a successful change enables ok again and locks the three fields. Third, the following tap sends only a request to Comm.USER_LOGIN carrying the accepted new password, with no second request to Comm.USER_PASSWORD. Fourth, a chat login error leads to the "聊天服务器登录失败，请重试" toast with ok enabled again. A non-success state from the change request should leave the fields editable and passwordChanged false, so the user can correct the old password and try again.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password and then signs in again with the new one. A tap on ok runs
- * judge to validate the three fields and posts the old and new password. On a success state it
- * posts a fresh login to the app server, then logs in to the EMClient chat service with the MD5 of
- * the new password. When that chat login succeeds it loads groups and conversations, stores the
+ * judge to validate the three fields and posts the old and new password; ok stays disabled until
+ * the attempt settles. On a success state the fields are locked and it posts a fresh login to the
+ * app server, then logs in to the EMClient chat service with the MD5 of the new password. If either
+ * sign-in fails, the failure is shown and ok is enabled again, and the next tap repeats only the
+ * sign-in with the accepted password. When that chat login succeeds it loads groups and conversations, stores the
  * returned user id, registers a JPush alias through mHandler if none is recorded, and finishes.
  * mHandler and mAliasCallback together retry alias registration after a delay for one result code.
  */
@@ -54,13 +56,19 @@
 	private TextView ok;// 确定
 
 	/**
-	 * Set by judge from the trimmed field text and read later by the request callbacks, so the new
-	 * password used for re-login is the one validated at tap time.
+	 * Set by judge from the trimmed field text. ok stays disabled while a request is in flight, so
+	 * judge cannot overwrite NEWPASSWORD before the change request has answered.
 	 */
 	private String PASSWORD;// 原始密码
 	private String NEWPASSWORD;// 新密码
 	private String CPASSWORD;// 确认密码
 	private String Uid;// 用户ID
+	/**
+	 * True once the server has accepted the change. changedPassword then holds the accepted new
+	 * password, which every later sign-in attempt uses.
+	 */
+	private boolean passwordChanged;
+	private String changedPassword;
 
 	@Override
 	protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -76,9 +84,15 @@
 	private void click(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
-			// judge both validates the fields and fills PASSWORD and NEWPASSWORD, so it must run
-			// before the parameters are built.
-			if (judge()) {
+			// After the server has accepted a new password the old one no longer matches, so a
+			// later tap skips the change request and only repeats the sign-in that failed.
+			if (passwordChanged) {
+				ok.setEnabled(false);
+				relogin();
+			} else if (judge()) {
+				// judge both validates the fields and fills PASSWORD and NEWPASSWORD, so it must run
+				// before the parameters are built. ok stays disabled until the request settles.
+				ok.setEnabled(false);
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("userid", SPUtil.getUserId(mContext));
 				params.addBodyParameter("oldPassword", PASSWORD);
@@ -91,7 +105,7 @@
 
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
-								T.showShort(mContext, "当前网络不可用，请检查网络设置");
+								stepFailed("当前网络不可用，请检查网络设置");
 							}
 
 							@Override
@@ -105,101 +119,136 @@
 									String token = json.optString("token");
 									String num = json.optString("long");
 									// On success the new password is used at once to log in again,
-									// so the stored session matches the changed credentials.
+									// so the stored session matches the changed credentials. From
+									// here on the server holds it, so the fields are locked and
+									// later taps only retry the sign-in with the accepted value.
 									if ("success".equals(state)) {
-										RequestParams params = new RequestParams();
-										params.addBodyParameter("username", SPUtil.getString(mContext, "PHONE"));
-										params.addBodyParameter("password", NEWPASSWORD);
-										LogUtils.d("登陆 的路径==" + Comm.USER_LOGIN +
-												"?username=" + SPUtil.getString(mContext, "PHONE"));
-										httpUtils.send(HttpRequest.HttpMethod.POST, Comm.USER_LOGIN, params,
-												new RequestCallBack<String>() {
-
-													@Override
-													public void onFailure(HttpException arg0,
-																		  String arg1) {
-														LogUtils.d("登陆 的路径  HttpException arg0==" + arg0);
-														LogUtils.d("登陆 的路径  String arg1==" + arg1);
-														T.showShort(mContext, "当前网络不可用，请检查网络设置");
-													}
-
-													@Override
-													public void onSuccess(ResponseInfo<String> arg0) {
-														LogUtils.d("登陆的返回值==" + arg0.result);
-														try {
-															JSONObject json = new JSONObject(arg0.result);
-															String state = json.optString("state");
-															String message = json.optString("message");
-															if (Comm.SUCCESS.equals(state)) {
-																// The login response's code field is taken as the
-																// user id and kept final so the Runnable below can
-																// store it under UID.
-																final String Uid = json.optString("code");
-																// The chat service login uses the phone as the user
-																// name and the MD5 hash of the new password, so its
-																// credentials follow the change.
-																EMClient.getInstance().login(SPUtil.getString(mContext, "PHONE"),
-																		MD5.GetMD5Code(NEWPASSWORD), new EMCallBack() {//回调
-
-																			@Override
-																			public void onSuccess() {
-																				// The chat callback is not assumed to arrive on the
-																				// UI thread, so the toast, the preference writes and
-																				// finish are posted through runOnUiThread.
-																				runOnUiThread(new Runnable() {
-																					public void run() {
-																						EMClient.getInstance().groupManager().loadAllGroups();
-																						EMClient.getInstance().chatManager().loadAllConversations();
-																						Log.d("main", "登陆聊天服务器成功！");
-																						T.showShort(mContext, "登录成功");
-																						SPUtil.putString(mContext, "PHONE", SPUtil.getString(mContext, "PHONE"));
-																						SPUtil.putString(mContext, "UID", Uid);
-																						// Alias registration runs only while the stored
-																						// Alias value is empty. mAliasCallback stores one
-																						// after JPush accepts it, so later logins skip this
-																						// step.
-																						if("".equals(SPUtil.getString(getApplication(), "Alias"))){
-																							setAlias();
-																						}
-																						finish();
-																					}
-																				});
-																			}
-
-																			@Override
-																			public void onProgress(int i, String s) {
-
-																			}
-
-																			@Override
-																			public void onError(final int i, final String s) {
-																				// A failed chat login is only logged, and the
-																				// activity stays open with no toast.
-																				Log.d("main", "登陆聊天服务器失败！");
-																			}
-																		});
-
-															} else {
-																T.showShort(mContext, message + "");
-															}
-
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-													}
-												});
+										passwordChanged = true;
+										changedPassword = NEWPASSWORD;
+										original_password.setEnabled(false);
+										new_password.setEnabled(false);
+										confirm_password.setEnabled(false);
+										relogin();
+									} else {
+										ok.setEnabled(true);
 									}
 									// Shown for every parsed response, success or not, right after
-									// the re-login request is dispatched.
+									// the re-login request is dispatched or ok is enabled again.
 									T.showShort(mContext, message + "");
 								} catch (Exception e) {
 									e.printStackTrace();
+									// Once the change went through, relogin is already running
+									// and enables ok itself when it settles.
+									if (!passwordChanged) {
+										ok.setEnabled(true);
+									}
 								}
 							}
 						});
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Signs in again with the password the server accepted. Runs right after a successful change
+	 * and again on each later tap until the sign-in completes, so a failure here never asks the
+	 * server to change the password a second time.
+	 */
+	private void relogin() {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("username", SPUtil.getString(mContext, "PHONE"));
+		params.addBodyParameter("password", changedPassword);
+		LogUtils.d("登陆 的路径==" + Comm.USER_LOGIN +
+				"?username=" + SPUtil.getString(mContext, "PHONE"));
+		httpUtils.send(HttpRequest.HttpMethod.POST, Comm.USER_LOGIN, params,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						LogUtils.d("登陆 的路径  HttpException arg0==" + arg0);
+						LogUtils.d("登陆 的路径  String arg1==" + arg1);
+						stepFailed("当前网络不可用，请检查网络设置");
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0) {
+						LogUtils.d("登陆的返回值==" + arg0.result);
+						try {
+							JSONObject json = new JSONObject(arg0.result);
+							String state = json.optString("state");
+							String message = json.optString("message");
+							if (Comm.SUCCESS.equals(state)) {
+								// The login response's code field is taken as the user id.
+								loginChat(json.optString("code"));
+							} else {
+								stepFailed(message + "");
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							ok.setEnabled(true);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Logs in to the chat service with the phone as the user name and the MD5 hash of the accepted
+	 * password, so its credentials follow the change. Uid is kept final so the Runnable below can
+	 * store it under UID.
+	 */
+	private void loginChat(final String Uid) {
+		EMClient.getInstance().login(SPUtil.getString(mContext, "PHONE"),
+				MD5.GetMD5Code(changedPassword), new EMCallBack() {//回调
+
+					@Override
+					public void onSuccess() {
+						// The chat callback is not assumed to arrive on the UI thread, so the toast,
+						// the preference writes and finish are posted through runOnUiThread.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								EMClient.getInstance().groupManager().loadAllGroups();
+								EMClient.getInstance().chatManager().loadAllConversations();
+								Log.d("main", "登陆聊天服务器成功！");
+								T.showShort(mContext, "登录成功");
+								SPUtil.putString(mContext, "PHONE", SPUtil.getString(mContext, "PHONE"));
+								SPUtil.putString(mContext, "UID", Uid);
+								// Alias registration runs only while the stored Alias value is
+								// empty. mAliasCallback stores one after JPush accepts it, so later
+								// logins skip this step.
+								if("".equals(SPUtil.getString(getApplication(), "Alias"))){
+									setAlias();
+								}
+								finish();
+							}
+						});
+					}
+
+					@Override
+					public void onProgress(int i, String s) {
+
+					}
+
+					@Override
+					public void onError(final int i, final String s) {
+						Log.d("main", "登陆聊天服务器失败！");
+						// Reported on the UI thread like the success path; the next tap repeats
+						// the whole sign-in with the accepted password.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								stepFailed("聊天服务器登录失败，请重试");
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * Reports a failed step and makes ok usable again for another attempt.
+	 */
+	private void stepFailed(String text) {
+		T.showShort(mContext, text);
+		ok.setEnabled(true);
 	}
 
 	/**
